After the second test asks for a verification code, its wait can pass on leftovers: the stored auth response is a static that nothing clears, and the output buffer holds everything printed since setup. The wait and the code it reads should come only from this request.

The second test taps the get-code button and then waits until two things hold. The pattern "verification code (\d{6})" must match somewhere in `printed`, and `AuthUtil.responseBean` must be non-null. Neither is reset before the tap. `responseBean` is a static field. Statics probably outlive a single test inside the Robolectric sandbox, so an earlier request in the same run can leave it set. Then half of the wait is already true before this request has stored anything. `printed` collects every byte since `setUp`, including whatever the server printed while refusing the phone's serial on start. `Matcher.find()` returns the first match, so an earlier code would be taken for this one.

Example: if `responseBean` is still set from a previous request and the server prints its code before it answers, the current wait ends as soon as the line appears. The test then types a code while the stale response is still in place. If a code line was printed before the tap, `m.group(1)` yields that older code, and the "right" code is wrong. Once both are cleared just before the tap, the wait can only pass after this request prints its code and stores its response.

I clear both right before `performClick`. The request starts only on the tap, so nothing it prints can be lost. `ByteArrayOutputStream.reset()` is synchronized like `write`, so it is safe even if the server thread is writing at that moment. The console still gets everything through the tee, so resetting only drops bytes from the buffer. Searching from a remembered offset would be an alternative, but the buffer counts bytes while the matcher counts chars. A reset avoids mixing the two.

To sharpen the check, after reading the code I also assert that no second code follows it. One tap should produce exactly one printed code, which makes a duplicate or stray print visible. The comment on the wait and the class header both now say the state is cleared first, so neither describes the old behaviour.

@@ -4,8 +4,9 @@
  * screen start ActDeviceAuth for a result. setUp tees System.out into a buffer so the verification
  * code the server prints can be read back. tearDown restores the stream, stops the server and
  * takes down the screen and the rig, so each test must assign both screen and rig before it ends.
- * The second test types a wrong code and then the printed one, checking first the refusal tip,
- * then the OK result and the still-empty stored region.
+ * The second test clears the stored auth response and the output buffer before asking for a code,
+ * so only that request can satisfy its wait; it types a wrong code and then the printed one,
+ * checking first the refusal tip, then the OK result and the still-empty stored region.
  */
 package com.torbelio.voice.mobile.ui;
 
@@ -164,15 +165,21 @@
         EditText code = auth.findViewById(R.id.input_verification_code);
 
         ((EditText) auth.findViewById(R.id.input_phone_num)).setText("13800000000");
+        // Drops a response an earlier request may have left in the static field and everything
+        // printed so far, so the wait below only passes on what this request produces.
+        AuthUtil.responseBean = null;
+        printed.reset();
         auth.findViewById(R.id.btn_get_verification_code).performClick();
         // The server prints the code it sends; the group captures its six digits.
         Pattern printedCode = Pattern.compile("verification code (\\d{6})");
-        // Also waits until AuthUtil.responseBean is set, so both the printed code and the stored
-        // response are in place before any code is typed.
+        // Also waits until AuthUtil.responseBean is set again, so both this request's printed
+        // code and its stored response are in place before any code is typed.
         NetTestSupport.await(() -> printedCode.matcher(printed.toString()).find() && AuthUtil.responseBean != null);
         Matcher m = printedCode.matcher(printed.toString());
         assertTrue(m.find());
         String right = m.group(1);
+        // One tap sends exactly one code.
+        assertTrue(!m.find());
 
         // Picks a code that surely differs from the right one: 111111 when the right one is
         // 000000, else 000000.
